Reading and writing large integer-keyed JSON objects costs more than it should. When member names do not arrive in ascending numeric order, every late key is inserted into the middle of the sparse array, so reading time can grow with the square of the member count. Writing looks up each value by key although its position is already known. Both directions should scale well whatever the member order is. The results must not change: same keys, same values including nulls, the last of duplicate names winning, and the same failure on a non-integer name.

On the read side, each member name is converted with toInt and passed with its value to map.append. SparseArrayCompat keeps its keys sorted in an array, with the values in a parallel array. append is cheap only when the new key is greater than the last stored one. Otherwise it behaves like put, which runs a binary search and then shifts every later key and value by one slot to make room.

JSON does not promise any order for object members, and names that are integers are easily sorted as text. An object with the names "1", "10", "2" gives a first append of 1, a second of 10, and then an insertion of 2 that moves 10 along. That is harmless for three members. With 1000 members in descending order, each key goes to the front, and the shifts add up to 499500 moved entries in each of the two arrays. TcfServer registers this adapter for GvlPurpose, GvlFeature, GvlStack and GvlVendor, and the vendor object is probably the one large enough for this to matter.

The write side has a smaller version of the same waste. The loop runs over indices and takes the key with keyAt(i), but then fetches the value with value[key], which searches the key array for the position i that the loop already holds. valueAt(i) returns the same value directly. For keys 2, 5 and 7 the output stays in the same order with the same values, and three binary searches disappear.

For reading, I want to keep ascending input as cheap as it is now, because appending straight into the map is already the right thing there. So a key goes directly into the map only if the map is empty or the key is greater than the last one stored. Any other member goes into a list called late. If that list is still empty when the object ends, the map is returned as it is, and the only extra cost is one comparison per member and an empty list.

If there are late members, I sort them by key and merge them with the map, which is already sorted, into a new array sized for both. Every append then receives a key that is at least as large as the previous one, so nothing is shifted. For "1", "10", "2" the map holds 1 and 10, late holds 2, and the merge appends 1, 2 and 10. The cost becomes one sort and one linear pass. The price is a Pair per late member and a second pair of arrays, which I accept for input that would otherwise be quadratic.

Buffering every member and always sorting would be shorter, but it would make well-ordered input pay for copying it does not need. Raising the initial capacity of 10 would only save some array growth and would leave the shifting untouched, so I leave that number alone.

Duplicate names need care, because today a later append with an existing key replaces the earlier value. A key equal to the last stored one, or to any smaller one, always goes to late, so a late member is always newer than a map entry with the same key. The merge therefore takes map entries with keys up to and including the late key first, and then appends the late one, which replaces the equal key. Two late members with the same key keep their reading order because sortBy is stable, so the last one still wins. Null values travel through the pairs unchanged, and toInt still runs after the value is read, so a bad name throws the same NumberFormatException at the same point.

Tests should pin the results, not the timing. Useful inputs are ascending, descending and text-sorted names, negative keys, a null value on a late member, and duplicates such as "5", "3", "5", "3", where the second value must win for both keys. A name like "abc" after an out-of-order member should still throw NumberFormatException. Writing back an array that was read out of order should give its members with ascending keys, each with its own value.

@@ -22,16 +22,24 @@
         // The initial capacity of 10 is only a starting size, and the array grows as members are
         // appended.
         val map = SparseArrayCompat<T>(10)
+        // Members whose key is not greater than all the keys read before them. Inserting them one by
+        // one would shift the tail of the array every time, so they are merged in once at the end.
+        val late = mutableListOf<Pair<Int, T?>>()
         reader.beginObject()
         while (reader.hasNext()) {
             val fieldName = reader.nextName()
             val fieldValue = wrappedAdapter.fromJson(reader)
             // Each name goes through toInt, so a name that is not a decimal integer throws
             // NumberFormatException and aborts the read.
-            map.append(fieldName.toInt(), fieldValue)
+            val key = fieldName.toInt()
+            if (map.size() == 0 || key > map.keyAt(map.size() - 1)) {
+                map.append(key, fieldValue)
+            } else {
+                late.add(Pair(key, fieldValue))
+            }
         }
         reader.endObject()
-        return map
+        return if (late.isEmpty()) map else mergeLate(map, late)
     }
 
     override fun toJson(writer: JsonWriter, value: SparseArrayCompat<T>?) {
@@ -46,9 +54,30 @@
         for (i in 0 until value.size()) {
             val key: Int = value.keyAt(i)
             writer.name(key.toString())
-            wrappedAdapter.toJson(writer, value[key])
+            wrappedAdapter.toJson(writer, value.valueAt(i))
         }
         writer.endObject()
+    }
+
+    // Merges the late members into the entries of map, appending all keys in ascending order.
+    private fun mergeLate(map: SparseArrayCompat<T>, late: MutableList<Pair<Int, T?>>): SparseArrayCompat<T> {
+        // The sort is stable, so late members with the same key stay in the order they were read.
+        late.sortBy { it.first }
+        val merged = SparseArrayCompat<T>(map.size() + late.size)
+        var next = 0
+        for ((key, fieldValue) in late) {
+            while (next < map.size() && map.keyAt(next) <= key) {
+                merged.append(map.keyAt(next), map.valueAt(next))
+                next++
+            }
+            // Appending a key equal to the last one replaces its value, so the last member read wins.
+            merged.append(key, fieldValue)
+        }
+        while (next < map.size()) {
+            merged.append(map.keyAt(next), map.valueAt(next))
+            next++
+        }
+        return merged
     }
 
     companion object {
